The two RS232 interfaces are filled from the device parameters by two near-identical private methods. Each one holds its own copy of the long mapping from temperature reader type strings to a type and product pair, plus its own copy of the ELB door lock handling. A comment already warns that both copies must be kept in step whenever a product is added. That is easy to get wrong and hard to review.

The mapping and the lock handling should exist once and be shared by both interfaces. The results for every reader type, port and lock combination must stay exactly as they are today.

Today setConfigFromOBU parses the temperature reader settings into a TempReaderConfigHelper and then calls setRs232_1_TypeAndProduct or setRs232_2_TypeAndProduct, depending on the index. Each of these does four things in order. It checks whether its own reader is active and set up for its own port. It translates the reader type string into a type and product pair through seventeen equality checks. It checks whether the ELB lock sits on the same port and is enabled in the additional config string. Finally it calls setType and setProduct.

The two methods differ only in their index guard, in which helper fields they read (tempReader1… against tempReader2…) and in the port literal ("/dev/ttymxc6" against "/dev/ttymxc1"). The second method also spells out its enum constants with the fully qualified class name, which changes nothing at run time.

The weakness is the duplication. The doc comment on the second method says outright that both mappings need the same entries when products are added. That admits the code can drift: a new reader string added to one chain but not the other would quietly map to NONE on one interface only. The chains are long enough that such a mismatch would not stand out in review. The ELB precedence rule and the conflict rule (a configured reader plus a lock on the same port gives NONE for both) are also written twice, with different comments.

I want one private instance method that owns everything common to both interfaces: the NONE defaults, the reader type chain, the ELB check and the final setType/setProduct calls. It takes five arguments:
- whether the reader passed its checks,
- the reader type string,
- the port this interface owns,
- the port the ELB lock is configured on,
- the additional config string.

The two index methods shrink to their index guard, a boolean computed from their own helper fields, and one call to the shared method.

The per-index condition stays in the index methods. Those field names differ per reader, and folding them in would mean passing seven or eight boxed values through. Computing the boolean where the fields are named keeps each condition readable and identical to what it is now, operand for operand: the same null checks, the poll interval of 10, send macro and send AED of 0, external AED of 1, and the exact port literal.

I considered a static table of reader strings paired with types and products. It would need a holder type or an Object array, and it would depart from how the rest of the file expresses mappings. The existing setters and applyParamChange all use plain if/else chains. Reusing the chain that setRs232_1_TypeAndProduct already has, and only replacing helper.tempReader1Type with the readerType parameter, keeps every string compared exactly and case-sensitively, in the same order. That makes it easy to check that nothing changed.

I also considered passing the whole helper plus the index into the shared method. That would just move the index branching inside it and keep the method tied to both readers' field names. Passing plain values means the shared code knows nothing about reader 1 or reader 2.

The ELB test currently reads "/dev/ttymxc6".equals(helper.serialPortELB), and in the other method the same with ttymxc1. In the shared method it becomes interfacePort.equals(elbPort). The interface port is always one of the two literals and never null, so a null serialPortELB still compares false exactly as before. The readerType argument may be null when the reader is not configured. It is only consulted inside the readerConfigured branch, and that branch requires tempReaderNType to be non-null and non-empty, so the chain never sees null in practice. Even if it did, the literal-first equals calls would simply fall through to the final else.

Take reader 2 active with type "TranscanAdvance", poll interval 10, send macro 0, send AED 0, external AED 1 and port "/dev/ttymxc1", and the ELB on some other port. Today setRs232_2_TypeAndProduct reaches its TranscanAdvance branch and ends with setType(DATA_RECORDER) and setProduct(TRANSCAN_ADVANCED), which activates the interface. With the shared method, readerConfigured is true, readerType is "TranscanAdvance", the same branch is hit, the ELB test fails because the ports differ, and the same two setters run with the same values.

A second case: interface 1, reader 1 inactive, serialPortELB "/dev/ttymxc6", additional string "x , arr_ELB_ICMState". Today snsType and snsProduct stay NONE, the ELB test passes, and the result is LOCK_SYSTEM with TRANSP_ELB_LOCK. With the shared method readerConfigured is false, the defaults stay NONE, interfacePort equals elbPort, the lock check passes, and the result is identical.

If reader 1 is instead configured as "IBox" on the same port, both versions hit the conflict branch and set NONE for both type and product.

The order of setter calls inside each branch is untouched. That matters because setType clears the product on a type change and setProduct decides the activation flag. The comments explaining why setProduct must still follow setType(LOCK_SYSTEM) stay next to that code.

The doc comment on the second index method has to change, because it no longer holds a copy of the mapping and the warning about keeping two copies in step becomes false. The comment about the NONE defaults moves into the shared method and now refers to the reader not being configured rather than to individual failed conditions, since the detailed conditions now live in the callers.

setConfigFromOBU, its comment that each index reads a different reader and port, and the public API all stay as they are. The callers constructing interfaces 1 and 2 and calling setConfigFromOBU see no difference. The diagnostics subclass, which reads getType and getProduct afterwards, gets the same pairs.

A test should pin down, for each of the seventeen reader strings, the resulting type and product on interface 1 and on interface 2. This covers "TControl" yielding TCONTROL, which applyParamChange itself would reject. The test should also cover:
- an unlisted string giving NONE for both;
- a reader on the wrong port giving NONE;
- a poll interval other than 10 giving NONE;
- the ELB lock alone on each port giving LOCK_SYSTEM with TRANSP_ELB_LOCK;
- a reader and the lock on the same port giving NONE for both;
- the lock on the other interface's port leaving the reader's mapping intact.

Running the same suite against both indices is exactly what guards against the drift this change removes.

@@ -391,84 +391,98 @@
 		if (index != 1)
 			return;
 
-		// These NONE defaults remain when any reader condition fails, for example a null value or
-		// a poll interval other than 10, or when the type string is not recognised.
-		rs232_type snsType = rs232_type.NONE;
-		rs232_product snsProduct = rs232_product.NONE;
-
 		// temperature reader 1 must be active and configured for port /dev/ttymxc6
-		if (helper.tempReader1Active != null && helper.tempReader1Active == 1 && helper.tempReader1Type != null
+		boolean readerConfigured = helper.tempReader1Active != null && helper.tempReader1Active == 1 && helper.tempReader1Type != null
 				&& helper.tempReader1Type.length() > 0 && helper.tempReader1PollInt != null && helper.tempReader1PollInt == 10
 				&& helper.tempReader1SendMakro != null && helper.tempReader1SendMakro == 0 && helper.tempReader1SendAed != null && helper.tempReader1SendAed == 0
 				&& helper.tempReaderSendExtAed != null && helper.tempReaderSendExtAed == 1
-				&& helper.tempReader1Port != null && helper.tempReader1Port.length() > 0 && "/dev/ttymxc6".equals(helper.tempReader1Port)) {
+				&& helper.tempReader1Port != null && helper.tempReader1Port.length() > 0 && "/dev/ttymxc6".equals(helper.tempReader1Port);
+
+		setTypeAndProductFromReader(readerConfigured, helper.tempReader1Type, "/dev/ttymxc6", helper.serialPortELB, strAddDis);
+	}
+
+	/**
+	 * Reader type mapping and ELB lock handling shared by both interfaces. readerConfigured tells
+	 * whether the interface's temperature reader passed its checks, readerType is that reader's
+	 * type string, interfacePort is the serial port owned by this interface and elbPort the port
+	 * the ELB lock is configured on. An ELB lock on this port takes precedence when no reader is
+	 * mapped there.
+	 */
+	private void setTypeAndProductFromReader(boolean readerConfigured, String readerType, String interfacePort, String elbPort, String strAddDis) {
+
+		// These NONE defaults remain when the reader is not configured, or when the type string is
+		// not recognised.
+		rs232_type snsType = rs232_type.NONE;
+		rs232_product snsProduct = rs232_product.NONE;
+
+		if (readerConfigured) {
 			// Type strings are compared exactly and case-sensitively; an unlisted string reaches
 			// the final branch and leaves NONE for both.
-			if ("Euroscan".equals(helper.tempReader1Type)) {
+			if ("Euroscan".equals(readerType)) {
 				snsType = rs232_type.DATA_RECORDER;
 				snsProduct = rs232_product.EUROSCAN_X2;
 			}
-			else if ("Euroscan X3".equals(helper.tempReader1Type)) {
+			else if ("Euroscan X3".equals(readerType)) {
 				snsType = rs232_type.DATA_RECORDER;
 				snsProduct = rs232_product.EUROSCAN_X3;
 			}
-			else if ("Transcan".equals(helper.tempReader1Type)) {
+			else if ("Transcan".equals(readerType)) {
 				snsType = rs232_type.DATA_RECORDER;
 				snsProduct = rs232_product.TRANSCAN;
 			}
-			else if ("TControl".equals(helper.tempReader1Type)) {
+			else if ("TControl".equals(readerType)) {
 				snsType = rs232_type.DATA_RECORDER;
 				snsProduct = rs232_product.TCONTROL;
 			}
-			else if ("DataCOLD500".equals(helper.tempReader1Type)) {
+			else if ("DataCOLD500".equals(readerType)) {
 				snsType = rs232_type.DATA_RECORDER;
 				snsProduct = rs232_product.DATACOLD500;
 			}
-			else if ("DC600".equals(helper.tempReader1Type)) {
+			else if ("DC600".equals(readerType)) {
 				snsType = rs232_type.DATA_RECORDER;
 				snsProduct = rs232_product.DATACOLD600;
 			}
-			else if ("Touchprint".equals(helper.tempReader1Type)) {
+			else if ("Touchprint".equals(readerType)) {
 				snsType = rs232_type.DATA_RECORDER;
 				snsProduct = rs232_product.TOUCHPRINT;
 			}
-			else if ("IBox".equals(helper.tempReader1Type)) {
+			else if ("IBox".equals(readerType)) {
 				snsType = rs232_type.COOLING_SYSTEM;
 				snsProduct = rs232_product.IBOX;
 			}
-			else if ("CarrierDirect".equals(helper.tempReader1Type)) {
+			else if ("CarrierDirect".equals(readerType)) {
 				snsType = rs232_type.COOLING_SYSTEM;
 				snsProduct = rs232_product.DATATRAC;
 			}
-			else if ("TDJS2017".equals(helper.tempReader1Type)) {
+			else if ("TDJS2017".equals(readerType)) {
 				snsType = rs232_type.COOLING_SYSTEM;
 				snsProduct = rs232_product.MBTDJS_EL;
 			}
-			else if ("TDJS".equals(helper.tempReader1Type)) {
+			else if ("TDJS".equals(readerType)) {
 				snsType = rs232_type.COOLING_SYSTEM;
 				snsProduct = rs232_product.MBTDJS;
 			}
-			else if ("Mitsubishi".equals(helper.tempReader1Type)) {
+			else if ("Mitsubishi".equals(readerType)) {
 				snsType = rs232_type.COOLING_SYSTEM;
 				snsProduct = rs232_product.MB_TU85_100;
 			}
-			else if ("TEJ100".equals(helper.tempReader1Type)) {
+			else if ("TEJ100".equals(readerType)) {
 				snsType = rs232_type.COOLING_SYSTEM;
 				snsProduct = rs232_product.MB_TEJ100;
 			}
-			else if ("TRS".equals(helper.tempReader1Type)) {
+			else if ("TRS".equals(readerType)) {
 				snsType = rs232_type.COOLING_SYSTEM;
 				snsProduct = rs232_product.TRS;
 			}
-			else if ("TE30".equals(helper.tempReader1Type)) {
+			else if ("TE30".equals(readerType)) {
 				snsType = rs232_type.COOLING_SYSTEM;
 				snsProduct = rs232_product.TE30;
 			}
-			else if ("TFV150".equals(helper.tempReader1Type)) {
+			else if ("TFV150".equals(readerType)) {
 				snsType = rs232_type.COOLING_SYSTEM;
 				snsProduct = rs232_product.TFV150;
 			}
-			else if ("TranscanAdvance".equals(helper.tempReader1Type)) {
+			else if ("TranscanAdvance".equals(readerType)) {
 				snsType = rs232_type.DATA_RECORDER;
 				snsProduct = rs232_product.TRANSCAN_ADVANCED;
 			}
@@ -480,7 +494,7 @@
 		}
 
 		// an ELB lock on this port is only taken when no recorder / cooling system is configured there
-		if ("/dev/ttymxc6".equals(helper.serialPortELB) && isELBDoorLockEnabledInConfigString(strAddDis)) {
+		if (interfacePort.equals(elbPort) && isELBDoorLockEnabledInConfigString(strAddDis)) {
 			// When a reader is also configured on this port, the two conflict and both type and
 			// product become NONE instead of either one.
 			if (snsType == rs232_type.NONE && snsProduct == rs232_product.NONE) {
@@ -505,118 +519,22 @@
 	}
 
 	/**
-	 * Same mapping as for interface 1, but reads temperature reader 2 and the /dev/ttymxc1 port;
-	 * both mappings need the same entries when products are added.
+	 * Maps temperature reader 2 onto this interface through the same reader type mapping and ELB
+	 * lock handling as interface 1, using the /dev/ttymxc1 port.
 	 */
 	private void setRs232_2_TypeAndProduct(TempReaderConfigHelper helper, String strAddDis) {
 
 		if (index != 2)
 			return;
 
-		rs232_type snsType = rs232_type.NONE;
-		rs232_product snsProduct = rs232_product.NONE;
-
 		// temperature reader 2 must be active and configured for port /dev/ttymxc1
-		if (helper.tempReader2Active != null && helper.tempReader2Active == 1 && helper.tempReader2Type != null
+		boolean readerConfigured = helper.tempReader2Active != null && helper.tempReader2Active == 1 && helper.tempReader2Type != null
 				&& helper.tempReader2Type.length() > 0 && helper.tempReader2PollInt != null && helper.tempReader2PollInt == 10
 				&& helper.tempReader2SendMakro != null && helper.tempReader2SendMakro == 0 && helper.tempReader2SendAed != null && helper.tempReader2SendAed == 0
 				&& helper.tempReaderSendExtAed != null && helper.tempReaderSendExtAed == 1
-				&& helper.tempReader2Port != null && helper.tempReader2Port.length() > 0 && "/dev/ttymxc1".equals(helper.tempReader2Port)) {
-			// Type strings are compared exactly and case-sensitively; an unlisted string leaves
-			// NONE for both.
-			if ("Euroscan".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.DATA_RECORDER;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.EUROSCAN_X2;
-			}
-			else if ("Euroscan X3".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.DATA_RECORDER;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.EUROSCAN_X3;
-			}
-			else if ("Transcan".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.DATA_RECORDER;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.TRANSCAN;
-			}
-			else if ("TControl".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.DATA_RECORDER;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.TCONTROL;
-			}
-			else if ("DataCOLD500".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.DATA_RECORDER;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.DATACOLD500;
-			}
-			else if ("DC600".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.DATA_RECORDER;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.DATACOLD600;
-			}
-			else if ("Touchprint".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.DATA_RECORDER;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.TOUCHPRINT;
-			}
-			else if ("IBox".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.COOLING_SYSTEM;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.IBOX;
-			}
-			else if ("CarrierDirect".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.COOLING_SYSTEM;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.DATATRAC;
-			}
-			else if ("TDJS2017".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.COOLING_SYSTEM;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.MBTDJS_EL;
-			}
-			else if ("TDJS".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.COOLING_SYSTEM;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.MBTDJS;
-			}
-			else if ("Mitsubishi".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.COOLING_SYSTEM;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.MB_TU85_100;
-			}
-			else if ("TEJ100".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.COOLING_SYSTEM;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.MB_TEJ100;
-			}
-			else if ("TRS".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.COOLING_SYSTEM;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.TRS;
-			}
-			else if ("TE30".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.COOLING_SYSTEM;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.TE30;
-			}
-			else if ("TFV150".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.COOLING_SYSTEM;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.TFV150;
-			}
-			else if ("TranscanAdvance".equals(helper.tempReader2Type)) {
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.DATA_RECORDER;
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.TRANSCAN_ADVANCED;
-			}
-			else {
-				snsProduct = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.NONE;
-				snsType = eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.NONE;
-			}
-
-		}
-
-		// an ELB lock on this port is only taken when no recorder / cooling system is configured there
-		if ("/dev/ttymxc1".equals(helper.serialPortELB) && isELBDoorLockEnabledInConfigString(strAddDis)) {
-			// A reader configured on the same port conflicts with the lock, and then both type and
-			// product become NONE.
-			if (snsType == rs232_type.NONE && snsProduct == rs232_product.NONE) {
-				setType(eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.LOCK_SYSTEM);
-				setProduct(eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.TRANSP_ELB_LOCK);
-			}
-			else {
-				setType(eu.ralvara.common.model.gwproconfig.RS232Config.rs232_type.NONE);
-				setProduct(eu.ralvara.common.model.gwproconfig.RS232Config.rs232_product.NONE);
-			}
-		}
-		else {
-			setType(snsType);
-			setProduct(snsProduct);
-		}
-
+				&& helper.tempReader2Port != null && helper.tempReader2Port.length() > 0 && "/dev/ttymxc1".equals(helper.tempReader2Port);
+
+		setTypeAndProductFromReader(readerConfigured, helper.tempReader2Type, "/dev/ttymxc1", helper.serialPortELB, strAddDis);
 	}
 
 	/**
